Audio items in the upload list can't be listened to. An audio row shows only its title (or the fallback "音频文件") and a delete icon. Image rows show the picture and video rows embed a player, but someone preparing a work can't check the recording they attached, and someone viewing a finished work can't hear it.

Tapping an audio row should play that item's audio, and tapping it again should stop it. Only one item should sound at a time, and the playing row should show that it is playing. Playback should stop when the item finishes, fails, is deleted, or the list goes away. The hosting screen needs a way to stop playback itself.

Today the audio branch of onBindViewHolder does three things. It sets audio_name to the item's title, or "音频文件" when the title is empty. It switches delateImg's visibility on delate. It attaches a delete click listener that reports the layout position. Nothing reacts to a tap on the row itself, so the audio file or URL behind the item is never used. Video rows get a full player via video.setUp. The gap is plain when the two are compared: audio is the only media kind with no way to consume it.

The adapter is used in two modes. The editor constructs it with delate true and istext false, so items come from the device and images and videos load from getLocalPath. The detail screen constructs it with delate false and istext true, so media load from getContent. Audio should follow the same source rule. That means the local path in delete mode and the content otherwise, which keeps the three media kinds consistent. A recording the user just picked plays from disk, and a published work plays from its stored content.

I use android.media.MediaPlayer, which is part of the platform and needs no new library. I keep a single player instance in the adapter rather than one per holder. With one player per holder, two rows could play at once, and a recycled holder would carry a running player into a row showing another item. One shared player gives the "only one at a time" behaviour for free. Starting a new item releases the old player first.

To know which row is playing, I store the CharacterUpload itself in a playingUpload field, not a position. The editor calls insertData and the delete listener removes rows, so positions shift. An item reference stays correct across both. When a row is bound, the check is upload == playingUpload, an identity comparison, so two items with equal fields are not confused. When I need the row to redraw, I look the item up with datalists.indexOf and call notifyItemChanged only if it is found.

The playing state needs a visible sign, and the layout offers only audio_name and delateImg. I append "（播放中）" to the name while the item is loading or playing. For example, an item titled "录音" shows "录音" today whether tapped or not. After the change, the first tap shows "录音（播放中）" and a second tap returns it to "录音". An untitled item shows "音频文件（播放中）" while playing and "音频文件" otherwise, so the existing fallback label stays exactly as it is.

Playback is asynchronous. A local path would tolerate a blocking prepare, but the detail screen plays remote content, and a synchronous prepare there would block the main thread. So the player gets setDataSource and then prepareAsync, and starts in onPrepared. If the user taps another row or stops before preparation ends, stopAudio has already released and nulled mediaPlayer. The onPrepared check mp == mediaPlayer then refuses to start a stale player, and the error listener applies the same check.

Failures need handling at three points. An empty source means nothing can play, so I show a short Toast "音频地址无效" and return without creating a player. setDataSource can throw IOException or one of several runtime exceptions for bad paths or URLs. I catch them together, release the half-built player, and show the same Toast. An error during preparation or playback arrives in the error listener. There I stop, show "音频播放失败", and return true so the player does not also fire completion. Normal completion calls stopAudio, which clears the marker on the row.

stopAudio is the single exit path. It releases the player if there is one, clears playingUpload, and refreshes the row that was playing. I make it public because the adapter cannot tell when the hosting activity pauses or is destroyed, and only the owner can call it then. As a fallback I also override onDetachedFromRecyclerView to call it. That covers the adapter being swapped out or the list being torn down through that path. The existing callers compile unchanged, since they never have to call it, but the editor and detail screens should probably call it from their lifecycle later.

Deleting a playing item is the subtle case. The delete listener in the activity is what actually removes the row; the adapter removes nothing itself. If the audio kept going, the user would hear a recording that is no longer in the list. So after delateWork returns, I check whether the captured upload is the playing one and stop it. Doing this after the listener rather than before means the item has normally been removed already. Then indexOf returns -1 and stopAudio triggers no redundant notifyItemChanged on a vanished row. If the listener chose not to remove it, the row is still found and redrawn without the marker. The interface comment gets a sentence saying so.

Unknown types are an edge case the current structure creates. getItemViewType returns -1 for any type outside 1 to 4, and the final else in onCreateViewHolder gives those items the audio layout too. Such items probably hold no audio at all, so making them tappable would send arbitrary content to the player. I attach the click listener only when upload.getType() equals the Audio constant, 3. For anything else I set the listener to null, so a holder recycled from a real audio row does not keep a stale one. For example, an untitled type 5 item shows "音频文件" and does nothing on tap, exactly as now. I amend the comments in getItemViewType and onCreateViewHolder so they no longer imply that every audio-layout row behaves alike.

Read-only mode, istext, affects only text rows, and that stays true. The detail screen, with istext true and delate false, gets playback from getContent the same way the editor gets it from getLocalPath. The delete icon rules are unchanged: visible in delete mode, hidden otherwise. The click listener on delateImg is still attached in both cases as before.

The other option the code suggests is to give audio its own holder with a play button, like VideoHolder's embedded player. That needs new views and ids in annex_audio_layout and new ButterKnife bindings. Making the whole itemView the tap target reuses the existing layout and holder untouched. Text in audio_name is already the row's only content, so tapping the row is the natural gesture.

The only new imports are MediaPlayer and Toast. Everything else is already available: TextUtils, notifyItemChanged from RecyclerView.Adapter, and the existing fields context, delate and datalists. The class comment gains a sentence describing tap-to-play and the owner's duty to stop playback.

A test should pin down several things. Tapping an audio row in delete mode sets the data source to getLocalPath, and outside delete mode to getContent. A second tap on the same row releases the player and removes the "（播放中）" suffix. Tapping a second row while the first plays leaves exactly one item marked. A type 5 row has no click listener. Deleting the playing row stops playback without a notifyItemChanged for the removed position. Completion and error both clear playingUpload.

@@ -5,11 +5,13 @@
  * same list. Two flags set at construction shape every row: delate shows delete icons and makes
  * media load from local paths instead of content, and istext makes text rows read-only. Text typed
  * into rows is written straight back into the list's items, so getData returns the user's current
- * content.
+ * content. Tapping an audio row plays its audio through one shared player, tapping it again stops
+ * it, and the owner should call stopAudio when its screen goes away.
  */
 package com.android.chinesepeople.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +61,16 @@
      * When true, text rows become read-only display. Other row kinds ignore this flag.
      */
     private boolean istext;
+    /**
+     * Player shared by all audio rows, so at most one audio item sounds at a time. It is created
+     * on a tap and released whenever playback stops.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The item whose audio is loading or playing, or null. The item itself is kept rather than its
+     * position, so inserts and removals above it do not move the playing mark.
+     */
+    private CharacterUpload playingUpload;
 
     public CharacterUploadAdapter(Context context, List<CharacterUpload> datalists,boolean delate,boolean istext) {
         this.context = context;
@@ -73,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         // A type outside 1 to 4 gives -1, which the final else in onCreateViewHolder turns into an
-        // audio row.
+        // audio row that shows its title but does not play.
         if (datalists.get(position).getType() == 1) {
             return Edit_Text;
         } else if (datalists.get(position).getType() == 2) {
@@ -103,7 +116,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Audio (3) has no branch of its own. It and any unknown type fall through to the audio
-        // layout.
+        // layout; onBindViewHolder makes only type 3 rows playable.
         if (viewType == Edit_Text) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.annex_edittext_layout, parent, false);
             return new EditHolder(view);
@@ -287,8 +300,27 @@
             });
         }else if(holder instanceof AudioHolder){
 
-            ((AudioHolder) holder).audio_name.setText(TextUtils.isEmpty(upload.getTitle())?"音频文件":upload.getTitle());
-            // The audio title above falls back to a fixed label when the item has no title.
+            // The audio title falls back to a fixed label when the item has no title. The item that
+            // is loading or playing gets a marker after its name.
+            String audioName = TextUtils.isEmpty(upload.getTitle())?"音频文件":upload.getTitle();
+            if(upload == playingUpload){
+                audioName = audioName + "（播放中）";
+            }
+            ((AudioHolder) holder).audio_name.setText(audioName);
+
+            // Only real audio items play on tap. Unknown types also land in this layout and stay
+            // inert; clearing the listener keeps a recycled holder from carrying an old one.
+            if(upload.getType() == Audio){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAudio(upload);
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+            }
+
             if(delate){
                 ((AudioHolder) holder).delateImg.setVisibility(View.VISIBLE);
             }else{
@@ -302,6 +334,11 @@
                         final int layoutPosition1 = holder.getLayoutPosition();
                         //这里delateImg就是我们声明的删除图片
                         mOnItemDelateListener.delateWork(((AudioHolder) holder).delateImg, layoutPosition1);
+                        // The listener normally removes the row, so its audio must not keep
+                        // playing.
+                        if (upload == playingUpload) {
+                            stopAudio();
+                        }
                     }
                 }
             });
@@ -315,6 +352,106 @@
     }
 
     /**
+     * Stops playback when the adapter leaves its list, so audio does not outlive the rows that
+     * started it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
+    }
+
+    /**
+     * Stops and releases any playing audio and clears the playing mark from its row. Owners should
+     * call this when their screen pauses or goes away.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        CharacterUpload stopped = playingUpload;
+        playingUpload = null;
+        if (stopped != null) {
+            notifyUploadChanged(stopped);
+        }
+    }
+
+    /**
+     * A tap on the playing item stops it. A tap on another item stops the current one and starts
+     * the new one.
+     */
+    private void toggleAudio(CharacterUpload upload) {
+        if (upload == playingUpload) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+
+        // Same source rule as images and videos: the local path in delete mode, content otherwise.
+        String source = delate ? upload.getLocalPath() : upload.getContent();
+        if (TextUtils.isEmpty(source)) {
+            Toast.makeText(context, "音频地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(context, "音频地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped or replaced while preparing must not start.
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                    Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+
+        // Preparing off the main thread keeps remote content from blocking the list.
+        playingUpload = upload;
+        mediaPlayer.prepareAsync();
+        notifyUploadChanged(upload);
+    }
+
+    /**
+     * Rebinds the row showing the given item, if it is still in the list.
+     */
+    private void notifyUploadChanged(CharacterUpload upload) {
+        int position = datalists != null ? datalists.indexOf(upload) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holder for text rows. textWatcher remembers the watcher added at the last bind so the next
      * bind can remove it.
      */
@@ -364,7 +501,8 @@
 
     /**
      * Receives the tapped delete icon and the row's layout position at tap time. The adapter
-     * removes nothing itself, so the listener must change the list and notify the adapter.
+     * removes nothing itself, so the listener must change the list and notify the adapter. If the
+     * tapped row is an audio item that is playing, its playback stops once the listener returns.
      */
     public interface OnItemDelateListener {
         void delateWork(View view, int poition);
